Submitting the project application is final, yet the confirmation dialog shows only one fixed sentence saying nothing can be edited afterwards. Applicants cannot see there what they are about to send. They also get no reminder that hospital cost proof is missing, although projects above 15万 need it and the form does not check for it. Before confirming, applicants should see the inpatient details where the form asks for them, with blanks pointed out, and which images are uploaded. Missing cost proof should be called out together with its rule. What is confirmed must be what is sent.

The confirmation step is the last point at which an applicant can catch a mistake, and today it carries almost no information. onCheckPassed builds a cancellable dialog whose message is the constant sentence 提交之后将不可以再编辑修改，确定提交吗？ and whose positive button calls submitApply. The message is the same whether the form is filled in perfectly or has gaps the validation lets through.

One such gap shows in the form's own construction. buildHospitalProofCard sets isCheck to false and puts the rule about projects above 15万 only in topTip. So the rule is a hint at the top of one card, and the comment there says plainly that nothing in this class enforces it. An applicant who scrolls past it can confirm an irreversible submission without the proof. I infer from isCheck that the parent's validation skips this card, which probably is deliberate, because smaller projects do not need it.

Enforcing the rule here is therefore the wrong answer. The presenter holds no target amount in the code I am changing, so it cannot tell a project of 5万 from one of 20万, and turning isCheck on would probably block people who are entitled to submit. Stating the fact and the rule at the moment of confirmation lets the applicant decide, and it leaves every submission that is possible today still possible.

The next question is where the dialog gets its contents. At present submitApply both gathers the values from the cards and sends them, and it runs only after the positive button. A separate walk over the cards just for the dialog would give two readers of the same ids, and they could drift apart. I prefer to split the method: the gathering half becomes collectApplyBean and returns the ProjectIndexApplyBean, and submitApply keeps the sending half and takes the bean as its argument.

With that split, onCheckPassed collects once, describes that bean in the message, and hands the same object to submitApply from the click listener. What is listed and what is sent then come from one reading. The local has to be final, because the file uses anonymous listener classes and I do not want to assume a newer language level. The visible consequence is that the cards are read just before the dialog appears instead of after the tap. The dialog stands over the form in between, so the values should be the same.

The inpatient details need one distinction. buildAccountCards adds a header card for a hospital account and an account card with id 4005 otherwise. For a hospital account there are no inpatient inputs at all, so listing five blank values would be noise and would look like an error. The message therefore includes that section only when a card with id 4005 is in the list. I check the list and do not remember isHospitalAccount in a field, because a field would be one more thing to carry across recreation, while the cards themselves already give the answer.

When the account card is there, a blank value should be pointed out and not silently skipped. Each of the five values goes through describeText, which gives 未填写 for null, an empty string or only whitespace, and the text itself otherwise. It takes an Object, so it does not depend on whether every field in the bean is a string. I do not trim what is displayed, since the dialog should show what is really sent.

For pictures, a URL is of no use to a reader, so the cover and the poverty proof are reported as 已上传 or 未上传. The labels reuse the wording people have just seen on the form, such as 费用证明, which is the title of the hospital proof card. Both of the first two are probably already guaranteed by validation, but showing them makes the list complete, and it stays honest if that ever changes.

The cost proof is a list, so a count is more useful: with two usable images the line reads 费用证明：已上传2张. I count only entries with a non-blank URL. If the list held one real URL and one empty string, the applicant would see 已上传1张, which is a fair hint that something did not arrive. The list handed to the model is not filtered. Changing what the server receives is a different decision, and this work is only about what the applicant is told.

Take an ordinary account with admission number A1023, department 内科, floor 3, bed 12, an empty phone, both required images present and no cost proof. Today the dialog shows just the fixed sentence. With the new code it opens with 请核对以下提交信息：, then lists 住院号：A1023, 科室：内科, 楼层：3, 床号：12, 联系电话：未填写, 首页展示封面：已上传, 贫困证明：已上传 and 费用证明：未上传. The 15万 rule follows in brackets, and the original sentence closes the message. Confirming sends the bean those lines were made from.

Take a hospital account with both required images and three proof images. Today it sees the identical fixed sentence. With the new code the inpatient section is absent, the two image lines say 已上传, the proof line says 已上传3张, and no rule is printed because nothing is missing. The closing sentence is again the last line, so the warning about finality keeps its place next to the buttons.

The rule text now has two uses, the card's topTip and the dialog, so I give it a single constant; otherwise a future change to the threshold could leave the two disagreeing. Its wording is unchanged, so the card looks as it does now. Several comments say that submitApply reads the cards, and one says the figure appears only in topTip. Those statements stop being true, so they have to be corrected along with the code, including the overview at the top of the file.

Some things I leave alone on purpose. submitApply still shows loading before it tests projectUuid and returns when that is null, which deserves its own look but has nothing to do with what the applicant reviews. The two button labels, the cancellable flag and the constructor stay too. LoveRecommendFragment and ProjectIndexRecommendFragment both construct the presenter with a context and themselves, and they need no change. What I still have to check on a device is how CommonDialog lays out a message of a dozen or so lines, since it has so far been given one sentence from here.

A test should pin down the message for four cases: an account form with a blank phone, a hospital account without the inpatient section, a proof list that is empty, and a proof list containing a blank URL. It should also assert that cancelling sends nothing, and that after confirming, submitIndexApply receives a bean whose values match the ones in the message. Checking that the rule shown in the dialog equals the card's topTip would keep the shared text shared.

@@ -1,9 +1,10 @@
 /*
  * Drives the apply form for a project. Once a project uuid is restored, loadCards asks the apply
  * model to check the hospital account, and the model's callback showAccountCheckResult appends the
- * form cards to the inherited cards list. When the parent's validation passes, onCheckPassed asks
- * the user to confirm. submitApply then reads the filled cards back by cardId into a
- * ProjectIndexApplyBean and sends it through the same model. The model reports failures through
+ * form cards to the inherited cards list. When the parent's validation passes, onCheckPassed reads
+ * the filled cards back by cardId into a ProjectIndexApplyBean and lists its contents in a dialog
+ * for the user to confirm. submitApply then sends that same bean through the same model.
+ * The model reports failures through
  * the showNameError, showIdError and showBankError callbacks, and projectUuid survives recreation
  * through saveState and restoreState under the "uuid" key.
  */
@@ -50,6 +51,12 @@
 public class ProjectApplyPresenter extends AbstractProjectCardPresenter implements ProjectPreviewView, HospitalAccountView {
 
     /**
+     * Shown as the tip of the hospital proof card, and again in the confirmation dialog when no
+     * hospital proof has been uploaded.
+     */
+    private static final String HOSPITAL_PROOF_RULE = "目标金额超过15万的项目需提供医院费用证明或对应的费用单据";
+
+    /**
      * Same object as the view passed to super, kept under its ProjectPayView type for the loading,
      * message and completion calls.
      */
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Upload card with cardId 4002; submitApply copies its image URL into poorProof.
+     * Upload card with cardId 4002; collectApplyBean copies its image URL into poorProof.
      */
     private BaseCard buildPovertyProofCard() {
         ProjectUploadMainCard projectUploadMainCard = ProjectUploadMainCard.newInstanceForImage(ProjectBaseCard.newPadding(15, 15));
@@ -100,9 +107,10 @@
     }
 
     /**
-     * Reached only from the positive button of the confirmation dialog built in onCheckPassed.
-     */
-    private void submitApply() {
+     * Reads the filled cards into a new bean. onCheckPassed calls this once for each confirmation,
+     * so the values listed in the dialog are the ones submitApply sends.
+     */
+    private ProjectIndexApplyBean collectApplyBean() {
 
         ProjectIndexApplyBean applyBean = new ProjectIndexApplyBean();
 
@@ -155,6 +163,87 @@
 
             }
         }
+        return applyBean;
+    }
+
+    /**
+     * Text of the confirmation dialog: what is about to be sent, one item per line, followed by the
+     * warning that it cannot be edited afterwards. Missing hospital proof does not stop the
+     * submission, because only some projects need it, but it is listed together with the rule.
+     */
+    private String buildConfirmMessage(ProjectIndexApplyBean applyBean) {
+        StringBuilder message = new StringBuilder("请核对以下提交信息：\n\n");
+
+        // Hospital accounts get the header card instead of the account card, so they have no
+        // inpatient details to review.
+        if (hasCard(4005)) {
+            appendSummaryLine(message, "住院号", describeText(applyBean.inpatient.admissionNumber));
+            appendSummaryLine(message, "科室", describeText(applyBean.inpatient.department));
+            appendSummaryLine(message, "楼层", describeText(applyBean.inpatient.floorNum));
+            appendSummaryLine(message, "床号", describeText(applyBean.inpatient.bedNumber));
+            appendSummaryLine(message, "联系电话", describeText(applyBean.inpatient.tel));
+        }
+
+        appendSummaryLine(message, "首页展示封面", describeImage(applyBean.coverImage));
+        appendSummaryLine(message, "贫困证明", describeImage(applyBean.poorProof));
+
+        int proofCount = countImages(applyBean.hospitalProof);
+        if (proofCount > 0) {
+            appendSummaryLine(message, "费用证明", "已上传" + proofCount + "张");
+        } else {
+            appendSummaryLine(message, "费用证明", "未上传");
+            message.append("（").append(HOSPITAL_PROOF_RULE).append("）\n");
+        }
+
+        message.append("\n提交之后将不可以再编辑修改，确定提交吗？");
+        return message.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    private String describeText(Object value) {
+        return isBlank(value) ? "未填写" : String.valueOf(value);
+    }
+
+    private String describeImage(Object imageUrl) {
+        return isBlank(imageUrl) ? "未上传" : "已上传";
+    }
+
+    /**
+     * Counts only the entries that have a URL; the list itself is left as it is.
+     */
+    private int countImages(List<String> imageUrls) {
+        int count = 0;
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!isBlank(imageUrl)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private boolean hasCard(int cardId) {
+        for (BaseCard card : cards) {
+            if (card.cardId == cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reached only from the positive button of the confirmation dialog built in onCheckPassed, with
+     * the bean that dialog described.
+     */
+    private void submitApply(ProjectIndexApplyBean applyBean) {
         applyView.showLoading();
         if (projectUuid == null) {
             return;
@@ -173,8 +262,9 @@
         if (accountBean.isHospitalAccount) { // 检查项目是否是医院申请
             cards.add(buildHeaderCard());
         } else {
-            // The account card gets cardId 4005, which is how submitApply finds it to read the
-            // inpatient fields back. Its name and hospital come from the check result.
+            // The account card gets cardId 4005, which is how collectApplyBean finds it to read the
+            // inpatient fields back, and how buildConfirmMessage knows whether to list them. Its
+            // name and hospital come from the check result.
             ProjectRecommendAccountCard accountCard = new ProjectRecommendAccountCard(ProjectBaseCard.newPadding(20, 20));
             accountCard.cardId = 4005;
             accountCard.name = accountBean.inpatient;
@@ -199,9 +289,10 @@
 
 
     /**
-     * Upload card under cardId 2005 that holds up to eight images (maxNum 8); submitApply gathers
-     * its children into hospitalProof. The 150,000 figure appears only in topTip, and nothing here
-     * enforces it.
+     * Upload card under cardId 2005 that holds up to eight images (maxNum 8); collectApplyBean
+     * gathers its children into hospitalProof. The 150,000 figure appears only in the text of
+     * HOSPITAL_PROOF_RULE. The confirmation dialog repeats that text when no image is uploaded, but
+     * nothing here enforces it.
      */
     private BaseCard buildHospitalProofCard() {
         ProjectUploadImageCard card = new ProjectUploadImageCard(ProjectBaseCard.newPadding(20, 20));
@@ -210,14 +301,15 @@
         card.isCheck = false;
         card.mainTitle = "上传医院费用证明";
         card.title = "费用证明";
-        card.topTip = "目标金额超过15万的项目需提供医院费用证明或对应的费用单据";
+        card.topTip = HOSPITAL_PROOF_RULE;
         card.help = "";
         return card;
     }
 
 
     /**
-     * Cover image upload card with cardId 4001; submitApply copies its image URL into coverImage.
+     * Cover image upload card with cardId 4001; collectApplyBean copies its image URL into
+     * coverImage.
      */
     private ProjectUploadMainCard buildCoverImageCard() {
         ProjectUploadMainCard projectUploadMainCard = ProjectUploadMainCard.newInstanceForImage(ProjectBaseCard.newPadding(15, 15));
@@ -281,13 +373,15 @@
     }
 
     /**
-     * The dialog can be cancelled, and only its positive button goes on to submitApply.
+     * The cards are read once, before the dialog is shown, and the dialog lists what was read. It
+     * can be cancelled, and only its positive button goes on to submitApply with that same bean.
      */
     @Override
     protected void onCheckPassed() {
+        final ProjectIndexApplyBean applyBean = collectApplyBean();
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setCancelable(true);
-        builder.setMessage("提交之后将不可以再编辑修改，确定提交吗？");
+        builder.setMessage(buildConfirmMessage(applyBean));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -298,7 +392,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                submitApply();
+                submitApply(applyBean);
             }
         });
         builder.create().show();
